When a change.getworkflow request lists several change objects, any that cannot be looked up are passed over silently and the first one that resolves is used. The caller cannot tell that an earlier change was not found. The response should carry an "unresolved-change-list" header parameter with the zero-based request positions of those changes, and should not carry it when there are none.

The loop walks the request objects, ignores anything whose entity class name is not "change", and stops at the first change for which getObjectFromPlmObject returns something non-null. A null result has no effect: the loop just moves on to the next object. That fallback is useful, but it loses information. A caller who puts a mistyped change first and a valid one second gets an answer for the second and no hint that the first was never found, so the workflow names are easily taken to belong to the wrong change.

I want to keep the selection rule and report the misses beside it. Turning a miss into an error status would be heavier, because callers who rely on the fallback would start seeing errors on requests that succeed today. A separate header parameter is additive, and anyone who does not look for it is unaffected. I identify each miss by its position in the request, counted from zero over all objects, not only over changes. The caller built the request, so a position points to exactly one entry, and it works even when the entry's own identifying data is the faulty part.

Take the objects [item, unresolvable change, change 21003]. Today the item is skipped, the second object yields null, and change 21003 is picked with nothing said about the second. With the new lines the same change is picked, and "unresolved-change-list" holds the single string "1". The item at position 0 is not listed, since it was never a candidate. For a request holding only change 21003, the loop breaks at once, the list stays empty and no parameter is set, so that response gains nothing.

The parameter has to be set straight after the loop, before the check that leads to the "Could not locate the change object" message. That way a request in which every change misses reports all their positions too: two unresolvable changes give "0" and "1". Changes after the one that resolves are never looked up, so they cannot be reported, and the class comment should say that only changes tried before it are listed. If the lookup throws instead of returning null, control leaves the loop before the parameter is set; I accept that, because an exception is a different outcome from a change that is simply not found. The values go out as a string array, which should suit a header list.

A test should pin down the mixed request above, including that the position counts the skipped item, as well as the case where no change resolves and the case where the first one does and the parameter is absent. It should also place an unresolvable change after a valid one and confirm that it is not reported.

@@ -24,12 +24,19 @@
 import com.jalvono.plmapi.connector.sdk.service.ChangeService;
 import com.jalvono.plmapi.ext.PlmContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the handler class for the change.getworkflow command
  * 
  * The change.getworkflow command gets a list of possible Workflows for the given change object
+ * 
+ * If the request holds several change objects, the first one that can be located is used. The
+ * changes tried before it that could not be located are reported in the "unresolved-change-list"
+ * header parameter, as zero-based positions among all objects of the request. The parameter is
+ * absent when there are none.
  * 
  * Specification:
  * <p>
@@ -88,7 +95,10 @@
                 Iterator<PlmObject> iter = data.getObjects().iterator();
 				// Objects whose entity class name is not "change" are skipped, and the first
 				// change the service resolves ends the loop; for objects [item, unresolvable
-				// change, change 21003], change 21003 is used.
+				// change, change 21003], change 21003 is used and position 1 is reported as
+				// unresolved.
+				List<String> unresolvedPositions = new ArrayList<String>();
+				int position = 0;
 				while(iter.hasNext()){
 					object = iter.next();
 					if("change".equals(object.getEntity().getClassName())){
@@ -96,7 +106,16 @@
 						if(null != dataObject){
 							break;
 						}
+						unresolvedPositions.add(String.valueOf(position));
 					}
+					// Skipped objects count too, so a position always matches the request.
+					position++;
+				}
+				// Set before the check below, so that the positions are also returned when no
+				// change resolves at all.
+				if(!unresolvedPositions.isEmpty()){
+					String [] unresolvedStrings = unresolvedPositions.toArray(new String[unresolvedPositions.size()]);
+					response.getHeader().setParameter("unresolved-change-list", unresolvedStrings);
 				}
 			}		
 			if(null == dataObject || !(dataObject instanceof IDataObject)){
